The GCM push tests leave several parts of the alert handling unchecked. Each test checks the sound of only one alert, so nothing shows that a changed Music choice reaches the notification that replaces an earlier one. Nothing checks that the background path shows no dialog. Nothing checks that a deleted-messages broadcast stays silent while an activity is open. Nothing checks that the receiver passes the message fields on to the service, or that open-app alerts stay out of the notification bar. The same dialog-text lookup is also written out three times. I want all of these cases covered.

The suite drives pushes through a `receive` helper. It sends the broadcast with the GCM receive action, idles the main looper so the receiver runs, and takes the next started service intent. It checks only that the intent targets `GCMNotificationIntentService`, then builds the service and calls `onHandleIntent` on that intent. Then come three tests: background alert to notification, background replacement and deleted messages, and two dialogs in quick succession.

Nothing in `receive` checks that the extras the test puts on the broadcast survive into `started`. The receiver probably hands the intent on with a component set and the extras untouched. If it ever built a fresh intent instead, the service would see no "alert" and no "message_type". The tests would then fail far from the cause, or even pass for the wrong reason: a deleted-messages intent that lost its type would post a notification with a null text. So I assert in the helper that `getStringExtra("alert")` and `getStringExtra("message_type")` are equal on `gcm` and `started`. When a test leaves an extra out, both sides return null and the check still holds. For the first test's "Zone 3 alarm" broadcast, both sides give "Zone 3 alarm" and null. Every test that goes through the helper gains this check without any change of its own.

The Music setting is the clearest gap. `gcmMessageBecomesNotificationWithRingOrAlarmDialog` sets Music 1 and checks that the sound is the `R.raw.ring2` resource URI. `deletedMessagesIgnoredNewAlertReplacesOldWithSystemSound` sets Music 5 and checks `DEFAULT_SOUND` in `defaults`. Each test sets the choice once, before any alert. A service that read the choice once and kept it would pass both. Yet the file header promises that the sound follows the saved choice.

The case that tells the two apart is a change between two alerts where the second replaces the first. So a new test sets Music 1 and receives "Zone 2 alarm", and the single notification carries the ring2 URI. It then switches to Music 5 and receives "Zone 2 alarm again". There must still be exactly one notification, its text must be "Zone 2 alarm again", and `defaults & DEFAULT_SOUND` must be non-zero. Today no test sees that second step. After this, a service that fixed the sound at the first alert fails on the last assertion.

I write no check on `sound` for the Music 5 notification. The existing test only ties Music 5 to the `DEFAULT_SOUND` flag, and I do not want to add a claim about a field it leaves unchecked.

Deleted messages are checked only in the background. The service probably checks the type before it decides between notification and dialog, but nothing pins that down. A change could ignore them only on the notification path and still pop an empty alarm dialog over an open activity. The second new test starts `AboutUsActivity` and records how many dialogs have been shown so far, because I would rather not assume the activity itself shows none. It then receives a deleted-messages broadcast and checks that the count is unchanged and that no notification exists. A normal "Smoke" alert follows, and the latest dialog must read "Smoke". That shows the ignored message left nothing behind that stops later alerts.

The first test checks the foreground half from one side only: the dialog appears and the notification count stays 1. The background half is not checked the other way. A service that showed a dialog and also posted a notification in the background would pass. So after the first receive I assert that `ShadowDialog.getShownDialogs()` is empty. Robolectric resets shadow state between tests, so this list starts empty in each test. I thought about also asserting exactly one shown dialog after the "Smoke" alert. I leave that out, since it would depend on what `AboutUsActivity` does at start, which this file does not control.

`twoAlertsInQuickSuccessionShowTwoDialogsWithTheirOwnTexts` reads `shown.size() - 2` without first checking there are two entries. If the queued dialogs collapsed into one, the failure would be an index exception rather than a clear assertion. I add `assertTrue(shown.size() >= 2)` before reading, and afterwards check that the notification count is 0. That count follows from the first test's comment that an open activity's message adds no notification.

The dialog text lookup, `findViewById(R.id.alarmTextContent)` cast or assigned to `TextView` followed by `getText().toString()`, appears in two styles across two tests. The new deleted-messages test would add a fourth copy. I pull it into a private `dialogText(Dialog)` helper. Assigning to a `TextView` local keeps the generic `findViewById` form the first test already relies on. `List<android.app.Dialog>` becomes `List<Dialog>` with a plain import, matching how `Application` and `Notification` are imported.

In the same way, the pair "assert one notification, then get index 0" appears twice and would appear twice more. An `onlyNotification()` helper asserts a size of 1 and returns the element. Each old size check remains as the helper's assertion, so nothing gets looser. The separate `assertEquals(1, notifications().size())` after the "Smoke" dialog stays as it is, since there it checks that the dialog added nothing, not that one notification is being read.

I considered adding these checks to the existing tests instead of new ones. The Music switch would fit at the end of the replacement test, which already ends on Music 5. But that test begins with Music 5, and a switch away and back would be harder to read than a dedicated case. The deleted-messages case for an open activity needs an activity started, which would change what the later lines of the background test mean. Separate tests keep each scenario's setup plain.

The header comment at the top of the file lists what the suite covers. I extend it to say that the sound is looked up again for every alert, that deleted messages produce neither a notification nor a dialog, and that `receive` checks that the message fields reach the started intent. That way the description matches the new checks. Nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Pushes GCM broadcasts through the app and checks how the service turns them into alerts. With
  * the app in the background an alert becomes one system notification whose sound follows the saved
  * Music choice, and a later alert replaces the earlier one. With an activity started it becomes an
- * alarm dialog instead. The receive helper sends the broadcast, takes the service intent the
- * receiver started and runs the service's handler on it directly.
+ * alarm dialog instead. The sound is looked up again for every alert, so a changed Music choice
+ * applies to the notification that replaces the earlier one. A deleted_messages broadcast produces
+ * neither a notification nor a dialog. The receive helper sends the broadcast, checks that the
+ * message fields reach the service intent the receiver started and runs the service's handler on
+ * it directly.
  */
 package com.w1.push.gcm;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,6 +53,10 @@
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver hands the broadcast on as it came, so the message fields the service reads
+		// must still be on the intent it starts.
+		assertEquals(gcm.getStringExtra("alert"), started.getStringExtra("alert"));
+		assertEquals(gcm.getStringExtra("message_type"), started.getStringExtra("message_type"));
 		// Robolectric records started services without running them, so the service is built here
 		// and its handler called directly on the same intent.
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
@@ -62,23 +70,36 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The only notification posted so far; an alert that replaces another must leave exactly one. */
+	private static Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** The alarm text a shown dialog displays. */
+	private static String dialogText(Dialog dialog) {
+		TextView content = dialog.findViewById(R.id.alarmTextContent);
+		return content.getText().toString();
+	}
+
 	@Test
 	public void gcmMessageBecomesNotificationWithRingOrAlarmDialog() {
 		// Music 1 maps to the bundled ring2 sound, as the notification's sound URI shows.
 		CGF.setMusic("Music", 1);
 		Constant.AppIsOpen = false;
 		receive(new Intent().putExtra("alert", "Zone 3 alarm"));
-		assertEquals(1, notifications().size());
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("Zone 3 alarm", shadowOf(n).getContentText().toString());
 		assertEquals(Uri.parse("android.resource://cn.meltazo.w1/" + R.raw.ring2), n.sound);
+		// In the background the alert is only the notification; no dialog is shown.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// With an activity started, the same kind of message shows the alarm dialog and adds no
 		// notification.
 		start(AboutUsActivity.class);
 		receive(new Intent().putExtra("alert", "Smoke"));
-		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.alarmTextContent);
-		assertEquals("Smoke", content.getText().toString());
+		assertEquals("Smoke", dialogText(ShadowDialog.getLatestDialog()));
 		assertEquals(1, notifications().size());
 	}
 
@@ -93,8 +114,7 @@
 		// The second alert replaces the first, leaving one notification, and its text is shown as
 		// "Panic! Zone 1!\n Hall".
 		receive(new Intent().putExtra("alert", "Panic! Zone 1! Hall"));
-		assertEquals(1, notifications().size());
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("Panic! Zone 1!\n Hall", shadowOf(n).getContentText().toString());
 		// Music 5 uses the system default sound, set through the DEFAULT_SOUND flag.
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -110,8 +130,38 @@
 		service.onHandleIntent(first);
 		service.onHandleIntent(new Intent().putExtra("alert", "Smoke"));
 		ShadowLooper.idleMainLooper();
-		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals("Door open", ((TextView) shown.get(shown.size() - 2).findViewById(R.id.alarmTextContent)).getText().toString());
-		assertEquals("Smoke", ((TextView) shown.get(shown.size() - 1).findViewById(R.id.alarmTextContent)).getText().toString());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue(shown.size() >= 2);
+		assertEquals("Door open", dialogText(shown.get(shown.size() - 2)));
+		assertEquals("Smoke", dialogText(shown.get(shown.size() - 1)));
+		// Neither message goes to the notification bar while an activity is started.
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void changedMusicChoiceAppliesToTheReplacingNotification() {
+		CGF.setMusic("Music", 1);
+		Constant.AppIsOpen = false;
+		receive(new Intent().putExtra("alert", "Zone 2 alarm"));
+		assertEquals(Uri.parse("android.resource://cn.meltazo.w1/" + R.raw.ring2), onlyNotification().sound);
+		// The choice is read when each alert arrives, not once, so switching to Music 5 gives the
+		// next notification the system default sound in place of the bundled ring.
+		CGF.setMusic("Music", 5);
+		receive(new Intent().putExtra("alert", "Zone 2 alarm again"));
+		Notification n = onlyNotification();
+		assertEquals("Zone 2 alarm again", shadowOf(n).getContentText().toString());
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void deletedMessagesShowNoDialogWhileAnActivityIsStarted() {
+		start(AboutUsActivity.class);
+		int before = ShadowDialog.getShownDialogs().size();
+		receive(new Intent().putExtra("alert", "Gone").putExtra("message_type", "deleted_messages"));
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, notifications().size());
+		// A normal alert right after it is still shown, so the ignored message leaves no state behind.
+		receive(new Intent().putExtra("alert", "Smoke"));
+		assertEquals("Smoke", dialogText(ShadowDialog.getLatestDialog()));
 	}
 }
